The quiz screen already reads a problem list and an Answer from its launch extras, and then skips both network requests. No public way to launch it fills those extras, though, so every caller has to wait for the problem list and the measure result to load, even when it already holds both.

Callers need a way to open the quiz with data they already have. That path has to be reliable. A passed Answer should be normalised the same way as a fetched one. Bad or incomplete data should fall back to the normal fetch for the requested grade. It should not start grade 0 or crash on the first tap.

Today `init` checks whether `problems` and `answer` are both non-null after `readIntentData`. If they are, it calls `setupViews` straight away. Otherwise it calls `fetchProblems(grade)`, which chains into `fetchNextAnswer`. The two JSON extras, `EXTRA_PROBLEMS` and `EXTRA_ANSWER`, are parsed with Gson. The two static `start` helpers never write them; the comment on the constants says exactly that. So the fast path exists but cannot be reached through this class's own API. Known callers use `start(isExposure, size)` and `start(retest, result.grades + 1, isUserHome)`, and both always go through the network.

The obvious gap is a third launcher that serialises a problem list and an Answer into those two extras. The constants are private and the JSON format is decided here. Putting the serialisation in this class keeps the format in one place, so callers never build the strings themselves. The existing two-argument and three-argument `start` methods stay exactly as they are. The new method takes a `List<TextProblem>` and an `Answer` as its first parameters. Its arity and types differ from both existing overloads, so no current call becomes ambiguous.

Opening the fast path to real callers exposes three weaknesses in how the intent data is consumed.

First, the fetch path normalises the Answer. In `fetchNextAnswer`, an `answer.grades` below 1 is raised to 1, and later `submitAnswer` and `advanceGrade` rely on that. The intent path skips this step. Take a passed Answer with `grades` 0 and 20 problems. After the last tap, `answer.grades >= problems.size()` is false, so `advanceGrade` runs and sets `grades` to 1. The user then repeats grade 1 instead of moving to grade 2. With the same normalisation in the intent branch of `init`, `grades` becomes 1 before the pager is built, and the first submit advances it to 2, as it would after a fetch.

Second, `recordResult` calls `this.answer.result.size()` without a null check, and `advanceGrade` calls `answer.result.clear()`. Gson leaves a collection field null when the JSON has no `result` key. A caller passing an Answer that has not been answered yet could easily produce that. The card code in `instantiateItem` already tolerates a null `result`, but the first tap would crash. I give such an Answer an empty list before the views are set up. That is the state a fresh Answer should be in, and it needs a `java.util.ArrayList` import. I use a diamond, so it fits whether the field is declared as a `List` or as an `ArrayList`.

Third, the condition for the fast path only checks for null. An empty JSON array parses to an empty list. `initPager` would then call `progressBar.setMax(0)` and build an adapter with no pages, and the quiz could never be answered or left through submit. I widen the check with `ListUtils.isEmpty(problems)`, which the file already uses on a stored answer list. An empty list now takes the fetch path just like a missing one.

`readIntentData` has an ordering problem too. The two JSON reads come first inside the try, and `retest`, `grade` and `fromUserHome` are read afterwards. The comment admits that a throw leaves them at field defaults: `retest` false, `grade` 0, `fromUserHome` false. Today this hardly matters, because no caller passes JSON, `getStringExtra` returns null, and Gson returns null without throwing. Once real callers pass JSON, a malformed string becomes possible. Then `init` would call `fetchProblems(0)` instead of the requested grade, and `showExitDialog` would treat the quiz as grade 0. Reading the three plain extras first keeps them intact when parsing fails.

I keep those three reads inside the try rather than moving them out. That way an unexpected failure while reading extras is still logged instead of crashing `init`, just as before. In the catch I also reset `problems` and `answer` to null. Then a half-parsed pair, such as a valid list with a broken answer string, always leads cleanly to the fetch path rather than depending on which field happened to fail.

A worked example of the ordering change: a launch carries `KEY_GRADE` 3 and an unparseable `KEY_PROBLEMS`. Under the present lines the exception skips every later read, so `grade` stays 0 and `fetchProblems(0)` runs. With the plain extras read first, `grade` is 3, `retest` and `fromUserHome` keep their passed values, and `fetchProblems(3)` runs. The back arrow's visibility and the exit dialog's `grade > 1` branch then behave as they do for any grade-3 launch.

For the two existing helpers nothing changes in practice. They still write no JSON, both reads still yield null, and `init` still fetches. The only difference is the order of reads inside the try, which cannot affect them because nothing throws on that path. Their doc comment, "These launches carry no problems or answer", remains true.

Several comments become false or incomplete and need updating. The class header says the data comes from the extras "when both are present"; it must now also require a non-empty list. The comment on the constants must say that the new launcher writes both keys. The doc on `init` should mention the emptiness check and the normalisation. The comment in `readIntentData` about defaults after a throw has to describe the new order.

The new launcher serialises outside the builder lambda. It passes null when an argument is null, so a caller that has only one of the two still gets the fetch path rather than a literal "null" string. `putExtra` with a null String stores a null, which `getStringExtra` returns as null.

A test should cover these cases. Launching with both values uses no network and shows the right page count. An Answer with `grades` 0 is treated as grade 1. An Answer without `result` accepts a tap. An empty problem list or a malformed JSON string leads to `getMeasureList` with the requested grade rather than 0. The two existing `start` overloads still produce intents without either JSON key.

@@ -2,8 +2,9 @@
  * Runs a multi-grade questionnaire of two-option cards, one TextProblem per ViewPager page. Each
  * tap records like 1 (option A) or -1 (option B) into the shared Answer and then either moves to
  * the next page or, on the last page, submits. Problems and the Answer come from JSON intent
- * extras when both are present; otherwise the grade's problem list is fetched, and the server's
- * measure result picks which stored Answer to continue. After a successful submit the result
+ * extras when both are present and the problem list is not empty; otherwise the grade's problem
+ * list is fetched, and the server's measure result picks which stored Answer to continue. After a
+ * successful submit the result
  * screen opens, and while answer.grades is below the problem count the same Answer advances a
  * grade and the pager restarts at page 0. currentIndex, not the pager's own position, decides
  * which result entry a tap writes.
@@ -56,6 +57,7 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -64,8 +66,8 @@
 public class MeasureActivity extends BaseActivity {
 
     /**
-     * Neither start helper writes the problems or answer keys; readIntentData reads those two as
-     * JSON strings.
+     * Only the start helper that takes problems and an answer writes the problems and answer keys,
+     * as JSON strings; readIntentData reads those two back with Gson.
      */
     private static final String EXTRA_PROBLEMS = "KEY_PROBLEMS";
     private static final String EXTRA_ANSWER = "KEY_ANSWER";
@@ -114,6 +116,23 @@
         });
     }
 
+    /**
+     * Opens the quiz with problems and an Answer the caller already holds, so init skips both
+     * requests and builds the pager at once. A null Answer or a null or empty problem list makes
+     * init fall back to the fetch path for the given grade.
+     */
+    public static void start(List<TextProblem> problems, Answer answer, boolean retest, int grade, boolean isFromUserHome) {
+        String problemsJson = problems == null ? null : new Gson().toJson(problems);
+        String answerJson = answer == null ? null : new Gson().toJson(answer);
+        ActivityUtils.startActivityWithBuilder(MeasureActivity.class, intent -> {
+            intent.putExtra(EXTRA_PROBLEMS, problemsJson);
+            intent.putExtra(EXTRA_ANSWER, answerJson);
+            intent.putExtra(EXTRA_RETEST, retest);
+            intent.putExtra(EXTRA_GRADE, grade);
+            intent.putExtra(EXTRA_IS_USER_HOME, isFromUserHome);
+        });
+    }
+
     @Override
     public String id() {
         return "Plant_SoulQuiz";
@@ -126,17 +145,27 @@
 
     /**
      * The content view must exist before applyTopMargin looks up rlTitle. The pager is built at
-     * once only when both problems and answer were parsed; otherwise the network chain calls
-     * setupViews when it finishes.
+     * once only when answer was parsed and problems was parsed and is not empty; otherwise the
+     * network chain calls setupViews when it finishes. A passed Answer is normalised like a
+     * fetched one before the pager reads it.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.act_measure);
         applyTopMargin();
         readIntentData();
-        if (problems == null || answer == null) {
+        if (ListUtils.isEmpty(problems) || answer == null) {
             fetchProblems(grade);
         } else {
+            // As on the fetch path, an Answer without a grade counts as grade 1.
+            if (answer.grades < 1) {
+                answer.grades = 1;
+            }
+            // An Answer serialised before any tap may carry no result list; recordResult and
+            // advanceGrade need one.
+            if (answer.result == null) {
+                answer.result = new ArrayList<>();
+            }
             setupViews();
         }
     }
@@ -198,21 +227,24 @@
 
     private void readIntentData() {
         Intent intent = getIntent();
-        // Gson returns null for a null string, so a missing extra leaves problems or answer null
-        // and sends init to the fetch path. If anything throws, the extras after it are not read
-        // and keep their field defaults: retest false, grade 0, fromUserHome false.
+        // The plain extras are read before the JSON ones, so a broken problems or answer string
+        // cannot drop them and the fetch path still runs for the requested grade. Gson returns
+        // null for a null string, so a missing extra leaves problems or answer null and sends
+        // init to the fetch path. If parsing throws, both are reset to null for the same reason.
         try {
+            retest = intent.getBooleanExtra(EXTRA_RETEST, false);
+            grade = intent.getIntExtra(EXTRA_GRADE, 1);
+            fromUserHome = intent.getBooleanExtra(EXTRA_IS_USER_HOME, false);
             String problemsJson = intent.getStringExtra(EXTRA_PROBLEMS);
             problems = new Gson().fromJson(problemsJson, new TypeToken<List<TextProblem>>() {
             }.getType());
             String answerJson = intent.getStringExtra(EXTRA_ANSWER);
             answer = new Gson().fromJson(answerJson, Answer.class);
-            retest = intent.getBooleanExtra(EXTRA_RETEST, false);
-            grade = intent.getIntExtra(EXTRA_GRADE, 1);
-            fromUserHome = intent.getBooleanExtra(EXTRA_IS_USER_HOME, false);
 
         } catch (Exception e) {
             Logger.error(e, "MeasureActivity: getDataFromIntent error.");
+            problems = null;
+            answer = null;
         }
 
     }
